The persisted playlist status can get stuck. If the app process is killed while a load, expand or save is running, or the worker thread dies with an exception, shared preferences keep LOADING, EXPANDING or SAVING forever. Every later check then believes work is still under way. The app relies on those checks before it starts a load or a save, so it can stop refreshing for good. An expand request without valid resource ids crashes the worker in just this way.

A status that says work is running should only be reported while a request is really being handled. Every request should leave a final status, even one that fails unexpectedly.

Today the service writes its status to shared preferences on every step through setStatus. readStatus hands back whatever string it finds there. The intermediate statuses LOADING, EXPANDING and SAVING are only ever replaced by a later setStatus call on the same worker thread. Nothing else clears them. So if that later call never happens, the stored value stays as it is. It survives the service instance and it survives the process. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read it and keep answering true.

There are two ways that later call goes missing. The first is that the process dies while the worker is busy. The system is free to kill a background process, and the user can swipe the app away. The second is an exception escaping onHandleIntent. The plainest case is sitting in the expand branch. The four resource ids default to 0 when an extra is missing, and the comment there already says that getStringArray throws Resources.NotFoundException for 0. Nothing catches it, so the worker thread dies with EXPANDING persisted. An uncaught exception on a worker thread normally takes the whole process down too, so both causes end in the same stuck state.

This matters because of how the activity uses the status. It starts a load only when isLoadingOrExpanding is false, and a save only when isSavingOrExpanding is false. Take a stored STATUS of "LOADING" left by a killed process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load again. Nothing else would ever overwrite the value, because only the service writes it and the service is never started.

The real question readStatus has to answer is whether a request is being worked on right now. I can answer that inside the process by counting the requests in flight. The counter is a static AtomicInteger, incremented when onHandleIntent starts and decremented in a finally when it ends. A static field is zero in a freshly started process. So a stored in-progress status seen while the counter is zero was written by work that is no longer running. readStatus then reports it as interrupted instead of running. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING. The set of constants in use has no cancelled status for saving, and a save cut off part way cannot be trusted, so SAVING maps to ERROR_SAVING.

I considered storing the process id next to the status and comparing it with the current one. That adds a second key to a preferences file that existing installs already have. It also brings a small risk of a reused pid. A cleanup in onCreate would not help either. When the status is stuck the activity never starts the service, so onCreate never runs. The counter needs no new stored data, and the check sits in readStatus, which is the one place every query goes through.

The counter only means something if readStatus runs in the same process as the service. That is probably the case, since the service uses ordinary private shared preferences with no multi-process mode. It still has to be checked that the manifest does not give the service its own process.

The order of the two reads matters. readStatus reads the stored value first and the counter second. With that order, the only race is when a request finishes between the two reads. readStatus then reports an interrupted status for work that has in fact just ended, and the outcome broadcast follows at once. The other order would be worse. readStatus could see a zero count, then a request could start and write LOADING, and live work would be reported as cancelled. readStatus also never writes the corrected value back. Writing from the main thread could land on top of a LOADING that a worker has just written. Leaving the stored value alone means the next setStatus simply replaces it.

The second half of the fix is that a request ending in an exception must still leave a final status. I keep the existing body as a private handleRequest method. onHandleIntent becomes a thin wrapper that counts the request and calls handleRequest in a try. In the finally, if this.status is still LOADING, EXPANDING or SAVING, it sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual error broadcast. The broadcast carries the filename extra for loads and saves, and the current playlist's id for an expand. All normal paths already end in a final status before returning, so this only fires on an exception. The exception is then rethrown unchanged. Because commit writes synchronously, the error status is on disk even if the process then dies. The counter is decremented in an inner finally, so it is decremented even if the cleanup itself throws.

Wrapping the body in a try directly would mean re-indenting well over a hundred lines for no gain. Splitting it into one method per action would give each finally its own filename and id, but the wrapper can already work those out from the intent and the status. The request's filename comes from the intent extra, and the status shows which step was cut off. An expand that has moved on to SAVING is treated as a failed save, which is accurate.

For the expand branch itself I catch Resources.NotFoundException around the four getStringArray calls and the build. playlist then stays null, and the existing branch reports ERROR_EXPANDING with the original playlist id. Take an expand with EXTRA_FILES_RES_ID missing. Today that is getStringArray(0), which throws and crashes with EXPANDING stored. Afterwards the status ends as ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_PLAYLIST_ID. I update the comment about resource ids to say the exception is now reported rather than thrown.

There are two early returns that would also leave an in-progress status behind. One follows `new PlaylistStore()` in loadPlaylist and one follows `new PlaylistStore(playlist)` in savePlaylist. Constructors never return null, so these are unreachable. I still make them set ERROR_LOADING and ERROR_SAVING, and the save one also broadcasts an error. That way the rule "every path ends final" holds without exception and doesn't depend on the reader knowing the branch is dead.

Callers notice only the intended difference. readStatus, and the three is... helpers built on it, stop reporting LOADING, EXPANDING or SAVING that no running request backs. Requests that fail by exception now leave an ERROR_* status and send BROADCAST_ERROR. Everything else stays the same: the stored key and values, the broadcasts on normal paths, and getCurrentPlaylist and setCurrentPlaylist. The cancel handling in onStartCommand is untouched, and a queued cancel intent still passes through handleRequest doing nothing. It leaves whatever final status the previous request set, so the wrapper's check does not fire for it.

Tests should pin these cases down. A stored LOADING with no request running reads as CANCELLED_LOADING, and a stored SAVING reads as ERROR_SAVING. The same stored values read as themselves while a request is being handled. Final statuses like FRESH or STALE pass through readStatus unchanged. An expand with a zero resource id ends in ERROR_EXPANDING with the error broadcast. A request whose handling throws leaves the matching ERROR_* in preferences, and the request count is back at zero afterwards.

I also update the class comment and add a short note above the is... helpers. Both say that an in-progress status only counts while a request is actually running.

@@ -8,11 +8,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * Each step's status is kept in a field and also written to shared preferences, so other
  * components can query it through readStatus without binding to the service.
+ * A status saying work is in progress (LOADING, EXPANDING or SAVING) is only believed while a
+ * request is actually being handled in this process: readStatus reports one left behind by a
+ * request that never finished as cancelled or failed, and a request that ends with an exception
+ * still leaves a final status behind.
  */
 public class Radio41669_PlaylistManager extends IntentService {
 
@@ -59,6 +64,13 @@
 	private volatile PlaylistStore playlistStore;
 	private volatile PlaylistBuilder playlistExpander;
 	private volatile boolean cancelled;
+	/**
+	 * Number of requests being handled right now in this process. Static, so it is shared by
+	 * every instance of the service and readable from readStatus. It is zero in a fresh process,
+	 * which is how a persisted in-progress status written by a process that has since died is
+	 * recognised.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * A constructor is required, and must call the super
@@ -86,8 +98,11 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		this.playlistStore = new PlaylistStore();
-		if (this.playlistStore == null)
+		if (this.playlistStore == null) {
+			// Never leave LOADING behind on an early return.
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return null;
+		}
 		try {
 			// Time is taken before loading, so the age is measured from when the request started.
 			long currentTime = System.currentTimeMillis();
@@ -131,7 +146,58 @@
 			// setStatus only ever writes name() values.
 			retval = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		// The stored value is read before the request count. If a request finishes in between,
+		// the worst case is reporting just-ended work as interrupted, never reporting running
+		// work as stopped. The stored value is not rewritten here, so a worker writing at the
+		// same moment is never overwritten; its next setStatus replaces the stale value.
+		if (isInProgress(retval) && activeRequests.get() == 0) {
+			retval = interruptedStatus(retval);
+		}
 		return retval;
+	}
+
+	/**
+	 * Whether the status says a load, expand or save is still under way.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status to report for an in-progress status that no request in this process is
+	 * working on, so the work it describes was cut off, most likely by the process being
+	 * killed. There is no cancelled status for saving, and a save cut off part way cannot be
+	 * trusted, so it is reported as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * The status to leave behind when a request ends by throwing while its status still says
+	 * the work is in progress.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -147,7 +213,12 @@
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			this.playlistStore = new PlaylistStore(playlist);
-			if (this.playlistStore == null) return;
+			if (this.playlistStore == null) {
+				// Never leave SAVING behind on an early return.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
 			try {
 				this.playlistStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -196,6 +267,8 @@
 		sendBroadcast(i);
 	}
 	
+	// These go through readStatus, so an in-progress status left by a request that never
+	// finished does not count as work under way.
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
 	}
@@ -244,6 +317,41 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			try {
+				// Normal paths always end in a final status; only an exception gets here with
+				// LOADING, EXPANDING or SAVING still set.
+				if (intent != null && isInProgress(this.status)) {
+					finishFailedRequest(intent);
+				}
+			} finally {
+				activeRequests.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Leaves a final status behind for a request that is ending with an exception, so neither
+	 * this process nor a later one sees the work as still running, and tells receivers the
+	 * request failed. The exception itself still propagates to the caller.
+	 */
+	private void finishFailedRequest(Intent intent) {
+		PlaylistStatus unfinished = this.status;
+		setStatus(failedStatus(unfinished));
+		if (unfinished == PlaylistStatus.EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.getId() : null);
+		} else {
+			// For a load this is the playlist being loaded; for a save, including one after
+			// expanding, it is the file being written.
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// LOADING is persisted before the extras are read, so isLoadingOrExpanding reports
@@ -299,7 +407,8 @@
 					// Taken up front so error broadcasts name the original playlist.
 					String playlistId = oldPlaylist.getId();
 					// All four ids must name string arrays. 0 is never a valid resource id, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// getStringArray throws Resources.NotFoundException for it; that is caught
+					// below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -316,16 +425,22 @@
 						if (r != null) {
 							this.playlistExpander = new PlaylistBuilder(oldPlaylist.getId(), oldPlaylist.getName());
 							if (this.playlistExpander != null) {
-								final String[] files = r.getStringArray(filesResId);
-								final String[] titles = r.getStringArray(titlesResId);
-								final String[] descriptions = r
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = r
-										.getStringArray(trackTypesResId);
-								playlist = this.playlistExpander.setDescription(oldPlaylist.getDescription())
-										.with(oldPlaylist.getImageUrl()).with(oldPlaylist.getAuthor())
-										.with(oldPlaylist.getTracks())
-										.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = r.getStringArray(filesResId);
+									final String[] titles = r.getStringArray(titlesResId);
+									final String[] descriptions = r
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = r
+											.getStringArray(trackTypesResId);
+									playlist = this.playlistExpander.setDescription(oldPlaylist.getDescription())
+											.with(oldPlaylist.getImageUrl()).with(oldPlaylist.getAuthor())
+											.with(oldPlaylist.getTracks())
+											.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource id leaves playlist null, which
+									// ends in ERROR_EXPANDING below instead of killing the worker.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
